Every final release of a finger on the puzzle surface is reported to the controller as a swipe, even when the finger never moved. A plain tap, or a press that drifts a few pixels, therefore reaches the game as a tiny swipe that the game has to sort out itself. The view should offer an optional minimum travel distance: releases shorter than it are not reported as swipes. Releases that meet it are reported as before. By default every release should still be reported, so existing screens behave exactly as they do now.

Today `onTouch` builds a `TouchGesture` on `ACTION_DOWN` and stores the down coordinates in `gesture.start`. On `ACTION_UP` it fills `gesture.end` with the up coordinates and calls `controller.setGesture(gesture)` unconditionally. Nothing looks at how far apart the two points are. A release at the same pixel as the press produces a gesture exactly as a long drag does. The file header says the same thing: on final release the view reports a swipe from the down point to the up point.

The view is the natural place to decide what counts as a swipe. It is the one piece that sees both raw points, and it already packages them into the gesture object. Without a threshold here, every controller that wants to tell taps from swipes has to compute the distance again. The view is constructed with a context and a `Game`, and the activity creates it with just those two arguments. Whatever I add must leave that call unchanged and its behaviour identical.

So I want an option on the view: a minimum swipe distance in pixels, stored in a field that defaults to 0. It comes with a public setter and getter. I prefer a setter over a new constructor parameter. The existing constructor stays the only way to build the view, and a game can adjust the threshold later, for example after it knows the screen size. I also considered filtering in the controller, or dropping the gesture by zeroing its end point. The first spreads the policy across games. The second would still deliver something that looks like a gesture. Not calling `setGesture` at all is the clearest signal that no swipe happened.

The check sits in the `ACTION_UP` branch, after `gesture.end` is filled. I take the differences between end and start on both axes and compare `Math.hypot` of them with `minSwipeDistance` using `>=`. The gesture coordinates are filled from `event.getX()` and `event.getY()`, so they are probably float. I hold the differences in doubles so the code compiles whether the gesture fields are float or double. With the default of 0 the hypotenuse is always at least 0, so every release is still reported and current behaviour is preserved. The end coordinates are still written into the gesture object even when it is not reported. That costs nothing and keeps the branch simple.

Take a press at (100, 200) and a release at (103, 204). The distance is 5. Under the present lines `setGesture` is called with that gesture. Under the new lines, with the default threshold, it is still called. With the threshold set to 20 it is not. Now take a press at (100, 200) and a release at (100, 260). The distance is 60, and the gesture is reported in all three cases. An exact tap at (50, 50) to (50, 50) has distance 0. It is reported only while the threshold is 0.

For edge cases, the setter must reject negative values and NaN. A negative threshold would silently behave like 0. A NaN would make the `>=` comparison false for every release and switch swipes off entirely. Writing the guard as `!(distance >= 0f)` catches both, and it throws `IllegalArgumentException` with the offending value. The rest of `onTouch` is untouched. `setTouch(null)` still runs on the up event, `setTouchPoints` still receives an empty array, and the method still returns true. Only the swipe report depends on the threshold.

Besides the field, the accessors and the check in `ACTION_UP`, the header comment has to change. It currently promises that every final release reports a swipe, and that is only true while the threshold is 0. I reword it to mention the optional minimum distance and its default. I also add a short comment on the field and on the check so the unit, pixels, and the inclusive comparison are clear.

A test should pin down three things. First, with the default threshold, a down followed by an up at the same point still calls `setGesture`. Second, with the threshold set to 20, a 5-pixel release does not call it, while a release of exactly 20 pixels does, which pins the inclusive bound. Third, the setter throws for -1 and for NaN and leaves the previous value in place. The getter returning what was set covers the rest.

@@ -3,7 +3,9 @@
  * when the surface is created and its stop when the surface is destroyed. The constructor hands
  * the view to the controller and registers the view as its own surface and touch callback. For
  * each touch event, onTouch reports the moving finger's position and the fingers still pressed. On
- * final release it also reports a swipe gesture from the down point to the up point.
+ * final release it also reports a swipe gesture from the down point to the up point, unless the two
+ * points lie closer than an optional minimum swipe distance; that distance is 0 by default, so
+ * every release is reported unless a game sets a larger one.
  */
 package com.quatato.arquitectura;
 
@@ -21,6 +23,9 @@
 
 	Game controller;
 	TouchGesture gesture;
+	// Minimum distance in pixels between the down and up points for a release to be reported as a
+	// swipe; 0 reports every release, including a tap that did not move.
+	float minSwipeDistance = 0f;
 
 	public PuzzleView(Context context, Game controller) {
 		super(context);
@@ -38,6 +43,22 @@
 		Logger.log("BRAUTAG", "--------------------------------------------------------");
 
 		Logger.log("BRAUTAG", "vista.constructor 2");
+	}
+
+	/**
+	 * Sets how far, in pixels, the finger must travel between the first down and the final up for
+	 * the release to be reported to the controller as a swipe. Shorter releases, such as taps, are
+	 * not reported. The default of 0 reports every release.
+	 */
+	public final void setMinSwipeDistance(float distance) {
+		if (!(distance >= 0f)) {
+			throw new IllegalArgumentException("minSwipeDistance: " + distance);
+		}
+		this.minSwipeDistance = distance;
+	}
+
+	public final float getMinSwipeDistance() {
+		return minSwipeDistance;
 	}
 
 	@Override
@@ -97,7 +118,12 @@
 			// coordinates.
 			gesture.end.x = event.getX();
 			gesture.end.y = event.getY();
-			controller.setGesture(gesture);
+			// Only a release that travelled at least minSwipeDistance counts as a swipe.
+			double dx = gesture.end.x - gesture.start.x;
+			double dy = gesture.end.y - gesture.start.y;
+			if (Math.hypot(dx, dy) >= minSwipeDistance) {
+				controller.setGesture(gesture);
+			}
         }
 		// Returning true consumes the event, which lets the view keep receiving the move and up
 		// events that follow the initial down.
